Executions and other server updates are only processed while a request is waiting for its reply. Between requests, fills, order state changes and new positions pile up unread in the receive queue. Listeners hear nothing until the application happens to send its next basket, and the order list it reads is stale meanwhile. Applications need a way to pump incoming updates on their own schedule: wait briefly for traffic, bring the cache up to date and hand executions to the registered listeners. Synchronous requests must keep working exactly as they do now.

Today the receive queue has exactly one reader, performWork, and performWork only runs inside sendAction or right after a basket is acknowledged. Each call takes messages until the awaited action reports completion or the 30000 ms check on a Metrics message fires. Anything the consumer thread puts into recvQueue after that call returns just stays there. The execution listeners are only called from inside that loop, and the field comments say so openly: executions reach them "only while an action is being awaited".

For a client whose whole purpose is to submit baskets and then follow what happens to them, that is a real gap. In the example program, listeners print each execution. After the basket is accepted and the compliance wait finishes, nothing drains the topic any more, so fills would only be printed if another basket were sent. getOrderList reads straight from the cache, so it shows whatever state existed when the last action finished.

I want a public method that an application can call in its own loop. It waits a bounded time for a first message, processes what has arrived the same way performWork does, and returns how many messages it synced into the cache. The name users will call is processUpdates(long maxWaitMillis). It returns the count, or -1 if handling a message throws, which matches the -1 convention sendAction and performWork already use for exceptions.

The sync-and-dispatch part must be identical in both readers. Right now performWork calls cache.SyncMessage and, for TVP.Execution, pushes the execution through executionQueue and out to every listener in registration order. I will move exactly that into a private helper, syncIncoming, which takes the message and its already-computed TVP and returns the object ID. performWork keeps computing type itself, because it still compares type against action.getObjectType() and passes objectID to processResponse. The order there is unchanged: sync first, then dispatch executions, then check the action. The helper declares throws Exception because SyncMessage is always called inside a catch-all today. Listener exceptions therefore still end up in the caller's catch block.

I considered a smaller option: reuse performWork with a dummy action that never completes, and rely on its timeout. That is a poor fit. The timeout only fires on a Metrics message when sendQueue is empty, and the limit is fixed at 30000 ms. The caller would block for at least that long and get 1 back instead of a count. A dedicated loop with a real poll timeout is both simpler and more useful.

Filtering in the new method follows performWork's rules without its printing. Metrics messages are ignored, because they only matter to performWork's timeout bookkeeping, and in this method they just count as traffic that is not synced. Ping is ignored. A message whose messageCounter is below msgRecvCounter is ignored, because the login resync already put its data into the cache. I deliberately do not print "Metrics", the ping line or "Skipped message" here. An application polling every few hundred milliseconds would otherwise flood stdout with the timer's messages. performWork keeps its current prints unchanged.

The drain must be bounded. If the method looped until the queue was empty, a busy update topic could keep the caller inside it indefinitely, which defeats the point of a timed pump. So after the first timed poll I snapshot recvQueue.size() and take at most that many further messages with a non-blocking poll. Anything arriving later is left for the next call or the next action. A negative or zero maxWaitMillis makes the first poll return immediately, so processUpdates(0) works as a pure "take what's there" call. Before init nothing feeds recvQueue, and after fini the consumers are stopped, so the method just waits out the timeout and returns 0. That is harmless, and it needs no guard.

Threading needs a clear note in the documentation, not a lock. executionListeners is a plain LinkedList, and the client already assumes a single caller thread, because performWork runs listeners on whichever thread is inside it. processUpdates follows the same model. It should be called from the thread that sends requests, and never while another call is waiting on an action. Otherwise the two readers would steal each other's messages and an action could miss its reply. Stealing is harmless when actions run one after the other. If STPWaitAction for ActionComplianceFinis timed out, a late ActionComplianceFinis picked up later by processUpdates is simply synced and counted.

A concrete case: msgRecvCounter is 100 after login, and recvQueue holds an Execution with messageCounter 120 followed by a Ping. Today, with no action pending, both sit there, and the listener sees the execution only when the next sendAction runs. With the change, processUpdates(500) gets the Execution at once and snapshots one remaining message. It syncs the Execution and passes it to each listener in order, then polls the Ping, ignores it and returns 1. A second case: the queue holds only a message with counter 90. performWork would print "Skipped message 90". processUpdates drops it silently and returns 0. If the queue stays empty, the call returns 0 after 500 ms.

If a listener throws partway through, the messages already processed stay synced, the rest stay queued, the stack trace is printed and the method returns -1. This is the same failure behaviour performWork has. A mid-drain exception there also leaves earlier syncs in place.

Several comments become false and have to change. The recvQueue field comment says only performWork reads the queue. The executionQueue comment says performWork puts each execution. The executionListeners comment and the addExecutionListener javadoc say executions are delivered only while an action is awaited. The file header describes the request-driven flow and should mention the new way to drain between requests. The timed poll also needs java.util.concurrent.TimeUnit imported next to LinkedBlockingDeque.

Nothing callers do today changes. sendAction, sendNewOrderBasket and performWork return the same values for the same message sequences. The console output of performWork is identical, and the listener order and the point where listeners are called relative to processResponse stay as they are. addExecutionListener keeps its signature. The example program and the existing tests keep compiling and behaving the same.

A test should pin down several points. Pushing an Execution into recvQueue and calling processUpdates(0) reaches both registered listeners in registration order and returns 1. Metrics, Ping and a message below the login counter are not counted, and processUpdates reports nothing for them. With an empty queue and a short timeout the result is 0. Messages added to recvQueue during a listener callback are not processed in the same call.

The test setup will probably need to fill recvQueue directly, or drive it through the timer. It still has to be checked how the existing tests seed the cache and the queue for sendAction, because that same approach should carry over.

@@ -5,7 +5,8 @@
  * succeed before any other call, because myUserID, the cache and the maps come from it. Each
  * request goes through sendMessage into sendQueue, and performWork then drains recvQueue on the
  * caller's thread until the action completes, updating the cache and passing executions to
- * listeners along the way. fini stops the threads.
+ * listeners along the way. Between requests, processUpdates drains what has arrived in the same
+ * way, so the cache and the listeners keep up without an action. fini stops the threads.
  */
 package com.velreza.stpapi;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The STPClient is responsible for managing connectivity between a client application and the Mars Server.
@@ -71,19 +73,19 @@
 	//External interface objects will queue messages to updates objects in the cache
 	private LinkedBlockingDeque<MarsPackage> sendQueue;	
 	/**
-	 * Filled by msgConsumer from the update topic and also by timerEvent; only performWork reads
-	 * it, on the calling thread.
+	 * Filled by msgConsumer from the update topic and also by timerEvent; only performWork and
+	 * processUpdates read it, on the calling thread.
 	 */
 	private LinkedBlockingDeque<MarsMessage> recvQueue;	
 	
 	/**
-	 * Holds an execution only briefly: performWork puts each one and polls it straight back out to
+	 * Holds an execution only briefly: syncIncoming puts each one and polls it straight back out to
 	 * the listeners.
 	 */
 	private LinkedBlockingDeque<Execution> executionQueue = new LinkedBlockingDeque<Execution>();
 	/**
-	 * Listeners run on whichever thread is inside performWork, in registration order, and only
-	 * while an action is being awaited.
+	 * Listeners run on whichever thread is inside performWork or processUpdates, in registration
+	 * order, and only while an action is being awaited or updates are being processed.
 	 */
 	private LinkedList<STPExecutionListener> executionListeners = new LinkedList<STPExecutionListener>();
 	
@@ -589,12 +591,49 @@
 	
 		
 	/**
-	 * Listeners are called from performWork, so executions reach them only while some action is
-	 * being awaited.
+	 * Listeners are called from performWork and processUpdates, so executions reach them while
+	 * some action is being awaited or while the application processes updates.
 	 */
 	public void addExecutionListener( STPExecutionListener listener)
 	{
 		executionListeners.add( listener);
+	}
+	
+	
+	/**
+	 * Processes updates that arrive while no action is being awaited, so the cache stays current
+	 * and executions reach the listeners between requests. Waits up to maxWaitMillis for a first
+	 * message, then handles only the messages already queued at that moment and returns without
+	 * waiting again. Metrics, Ping and messages older than the login data are passed over quietly.
+	 * Returns the number of messages synced into the cache, or -1 if handling a message throws.
+	 * Call it from the thread that sends requests, never while another call is waiting on an
+	 * action, or the two would take each other's messages.
+	 */
+	public int processUpdates( long maxWaitMillis)
+	{
+		int synced = 0;
+		try {
+			MarsMessage marsMessage = recvQueue.poll( maxWaitMillis, TimeUnit.MILLISECONDS);
+			// Only messages already queued at this point are handled, so a busy topic cannot keep
+			// the caller here; later ones wait for the next call or the next action.
+			int remaining = recvQueue.size();
+			while( marsMessage != null)
+			{
+				// Metrics and Ping do not change the cache, and older messages are already in it
+				if( marsMessage.command != RequestCommand.Metrics
+						&& marsMessage.command != RequestCommand.Ping
+						&& marsMessage.messageCounter >= msgRecvCounter)
+				{
+					syncIncoming( marsMessage, marsMessage.getClassInstanceTag());
+					synced++;
+				}
+				marsMessage = remaining-- > 0 ? recvQueue.poll() : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return synced;
 	}
 	
 
@@ -829,19 +868,8 @@
 				
 				TVP type = marsMessage.getClassInstanceTag();
 				
-				// Update and locate the cached object
-				Long objectID = cache.SyncMessage( marsMessage);
-				
-				//Queue execution data for the application
-				if( type == TVP.Execution)
-				{
-					Execution e = cache.mapExecution.get( objectID);
-					executionQueue.put(e);
-					// Hand each queued execution to every listener, in order
-					while( (e = executionQueue.poll()) != null)
-						for( STPExecutionListener listener: executionListeners)
-							listener.processMessage( e);
-				}
+				// Update the cache and hand any execution to the listeners
+				Long objectID = syncIncoming( marsMessage, type);
 				
 				//Process the message for this action
 				if( type == action.getObjectType() )
@@ -860,6 +888,30 @@
 			return -1;
 		}
 	}
+	
+	
+	/**
+	 * Shared by performWork and processUpdates. Syncs one message into the cache and, for an
+	 * execution, hands it to every listener in registration order. Returns the ID the cache gives
+	 * back for the object.
+	 */
+	private Long syncIncoming( MarsMessage marsMessage, TVP type) throws Exception
+	{
+		// Update and locate the cached object
+		Long objectID = cache.SyncMessage( marsMessage);
+		
+		//Queue execution data for the application
+		if( type == TVP.Execution)
+		{
+			Execution e = cache.mapExecution.get( objectID);
+			executionQueue.put(e);
+			// Hand each queued execution to every listener, in order
+			while( (e = executionQueue.poll()) != null)
+				for( STPExecutionListener listener: executionListeners)
+					listener.processMessage( e);
+		}
+		return objectID;
+	}
 
 
 
